The goods comment page gives up after one try. If the device is offline when the page opens, or the request fails or returns nothing, the user gets a short toast and then a blank page. The only way to try again is to leave the page and open it again. The message should instead stay where the list would be, and tapping it should run the request again once the network is back. The existing toasts and the normal path, where comments arrive and fill the list, should not change.

Today onCreate checks isNetworkConnected once. If the network is up, it starts the progress dialog and calls getNetData. If not, it shows the net_work_not_use toast and does nothing more. The worker posts the ids, parses the reply and always sends message 1000 to the handler, even when the list is null. The handler then shows the not_hint_data toast for a null or empty list, sets the adapter otherwise, and stops the dialog. So every failure ends the same way: the toast fades and the ListView sits empty under the title bar. There is no control on the page that triggers the request again.

That is the gap. A flaky connection, a server hiccup or opening the page in a dead zone leaves the user on a screen with no content and no hint of what to do. Each of these is worth retrying. The activity already has the pieces needed for a retry: the network check, the dialog, getNetData and a handler that always gets exactly one reply. Only a trigger, and a way to keep the message visible, are missing.

I want the failure text to stay where the list would be, and a tap on it to run the same load sequence again. ListView already supports this through setEmptyView. AdapterView shows the empty view while the adapter is null or empty and hides the list, and it swaps them back when a non-empty adapter arrives. So the handler's success branch, which calls setAdapter with a CommentListAdapter, brings the list back and hides the message without any extra code.

The empty view has to live in the hierarchy. I only control this file, not the comment_list layout, so I create a centred TextView in code. I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same slot. Sharing one params object is acceptable here because AdapterView keeps only one of the two visible at a time, and the parent probably only lays out the visible one. Giving the TextView fresh MATCH_PARENT params would risk placing it over the title bar if the parent is a RelativeLayout.

I also considered other placements. A list footer would need an adapter to exist before any data has loaded, and it needs care with the order of addFooterView and setAdapter on older platforms. Making the page title tappable would be an odd place for a retry. The empty view is what ListView offers for exactly this case.

The load sequence moves out of onCreate into a small loadComments method. onCreate calls it once, and the TextView's click listener calls it again. loadComments checks the network. When connected, it starts the dialog and calls getNetData as before. When not, it reports net_work_not_use. A second helper, showFailure, shows the toast exactly as today and also puts the same text into the retry view. The handler's empty branch calls showFailure with not_hint_data instead of showToast. So the toasts the user sees stay word for word the same, and the text also remains on screen to tap.

I need no new string resources. The two messages that already exist describe the two states, and the view itself is the affordance. I could add a "tap to retry" line, but that would need a resource outside this file or a hard-coded string, and neither fits this activity's style. While a retry runs, the old message stays in place, but the progress dialog covers the screen until the handler answers, so it does not mislead.

Taps must not stack requests. The progress dialog probably blocks touches, but I do not want to rely on that. A boolean loading field is set when loadComments queues a request and cleared at the top of the 1000 case, before anything else. loadComments returns early while it is set. Because the worker always sends exactly one message, even when comments is null, the flag is always cleared for every request queued. The only path that leaves it set is getNetData skipping the task because manager was cleared in onDestroy, and by then the activity is gone.

Here are two examples. First, the page opens with the network off. Today the user sees the net_work_not_use toast over an empty list and nothing else happens. With the change, the same toast appears and the same text stays centred in the list's place. After the connection returns, tapping it starts the dialog and the request. If comments come back, the handler sets the adapter and the list replaces the message. Second, the server returns text that Utils.analyCommentList cannot parse, so the JSONException is printed and comments stays null. Today that gives the not_hint_data toast and a blank list. With the change, the same toast appears, not_hint_data stays on screen, and a tap sends the request again with the same platform_id, business_id and type_id.

Other parts stay as they are. The request parameters, the URL, the parsing, message 1000, the ThreadPoolManager use and the onDestroy handling are untouched. The handler still stops the progress dialog in every case. A null goods_id is still sent unchanged as type_id. The header comment at the top of the class has to be corrected: it says onCreate itself shows the dialog and queues getNetData, and that the handler only shows a toast when nothing was parsed. Both statements need to mention the message that stays on screen and the tap to retry. The imports need Gravity for centring and ViewGroup for the parent.

A test should pin down the visible behaviour. With the network reported as down, after setup the list's empty view is a TextView whose text is net_work_not_use. After connectivity comes back, clicking it starts a request. When the handler receives message 1000 with null or an empty list, the empty view's text is not_hint_data and the list has no adapter. When it receives a non-empty list, the adapter is set and the empty view is hidden. A further case delivers two clicks before any reply and checks that only one task was queued. The existing test, which builds the activity through Robolectric with an intent, should keep passing, because adding one child to the list's parent changes nothing it relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows every comment left on one goods item. onCreate reads the goods id from the intent; if a
- * network is connected it shows the progress dialog and queues getNetData on the shared thread
- * pool. The worker posts the platform, business and goods ids to the comment list URL and parses
- * the reply into Comment objects. It sends them to handler as message 1000, so the list adapter is
- * only set on the UI thread. The handler hides the progress dialog in every case and shows a toast
- * instead of a list when nothing was parsed.
+ * Shows every comment left on one goods item. onCreate reads the goods id from the intent and
+ * calls loadComments; if a network is connected that shows the progress dialog and queues
+ * getNetData on the shared thread pool. The worker posts the platform, business and goods ids to
+ * the comment list URL and parses the reply into Comment objects. It sends them to handler as
+ * message 1000, so the list adapter is only set on the UI thread. The handler hides the progress
+ * dialog in every case. When nothing was parsed, or there is no network, it shows a toast and
+ * leaves the same text in place of the list; tapping that text runs loadComments again.
  */
 package com.renrorio.zyjcw.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	ListView comment_listView;
 	String goods_id;
 	ThreadPoolManager manager;
+	// The message shown instead of the list; tapping it runs the request again.
+	TextView retry_view;
+	// True from queuing a request until the handler gets its reply, so taps cannot stack requests.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
 		// parameter unchanged.
 		goods_id = getIntent().getStringExtra("goods_id");
 		comment_listView = (ListView) findViewById(R.id.comment_listView);
+		// Stands in for the list while it has nothing to show. It takes the list's slot and layout
+		// params; the list keeps only one of the two visible at a time.
+		retry_view = new TextView(this);
+		retry_view.setGravity(Gravity.CENTER);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		ViewGroup list_parent = (ViewGroup) comment_listView.getParent();
+		list_parent.addView(retry_view,
+				list_parent.indexOfChild(comment_listView) + 1,
+				comment_listView.getLayoutParams());
+		comment_listView.setEmptyView(retry_view);
 		((TextView) findViewById(R.id.page_title))
 				.setText(getString(R.string.comment_list_title));
 		findViewById(R.id.back_img_id).setOnClickListener(
@@ -56,12 +78,33 @@
 						finish();
 					}
 				});
+		loadComments();
+	}
+
+	/**
+	 * Starts a request unless one is already running. Called from onCreate and again whenever the
+	 * user taps the message left in place of the list.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
+			loading = true;
 			startProgressDialog();
 			getNetData();
 		} else {
-			showToast(getString(R.string.net_work_not_use));
+			showFailure(getString(R.string.net_work_not_use));
 		}
+	}
+
+	/**
+	 * Shows the toast as before and leaves the same text where the list would be, so the user can
+	 * tap it to try again.
+	 */
+	private void showFailure(String text) {
+		showToast(text);
+		retry_view.setText(text);
 	}
 
 	/**
@@ -75,11 +118,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				loading = false;
 				List<Comment> comments = (List<Comment>) msg.obj;
 				// An empty reply, a parse failure and an empty array all arrive here as null or
-				// zero size and get the same toast.
+				// zero size and get the same toast and tap-to-retry message.
 				if (comments == null || comments.size() == 0) {
-					showToast(getString(R.string.not_hint_data));
+					showFailure(getString(R.string.not_hint_data));
 				} else {
 					comment_listView.setAdapter(new CommentListAdapter(
 							GoodsCommentListActivity.this, comments));
